The harness only prints each screen's visible texts to the test log, while the picture is kept as a file. After a run, the texts a screen showed cannot be looked up or compared between runs. Each screen should also leave its text listing as a file next to its picture.

Today `show` builds the listing of visible texts in `texts`, prints it once with a header of the screen name and activity class, and then writes only the bitmap to `screens/<name>.png`. The picture survives the run but the listing exists only in the log. That is the awkward part. Checking whether the main screen still shows the same feed titles or labels means scrolling through build output. Comparing two runs means diffing logs full of unrelated lines.

The listing is already assembled in one place, so I keep it as a `report` string. I print it exactly as before, then write the same string to `screens/<name>.txt` right after the PNG. I also print that file's path in the same style as the `picture:` line. I reuse the printed form instead of inventing a second format, so the file and the log always agree. Naming the file after the screen matches how the PNG is named. A rerun then overwrites both together, and the comment about the screen's name picking its file is updated to say that. `Files.write` with a byte array creates or truncates the file. The folder already exists from `createDirectories`, so nothing more is needed there.

I encode the bytes explicitly as UTF-8 with `getBytes("UTF-8")`. That way texts in any script come out the same regardless of the platform default, and no new import is needed. The checked exception it declares is covered by `show` already throwing `Exception`. A trailing newline ends the file like a printed line. A screen with no visible texts still gets a file holding only its header line. That is useful too, because it shows the screen was reached but showed nothing readable.

For example, a splash whose only visible text is "Loading" prints "== splash (MainActivity)" followed by an indented "Loading" line. Today that appears only in the log and the screens folder holds just splash.png for it. With the change, splash.txt holds those same two lines plus a final newline, and the log gains a "texts:" line naming it. The main screen similarly gets main.txt beside main.png. The printed listing itself keeps its current wording and order.

@@ -60,14 +60,17 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
+        // The same report is also written to the screen's text file below, so it can be compared
+        // between runs without reading the test log.
+        String report = "== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts;
+        System.out.println(report);
 
         // Sized from the laid-out decor view; in native graphics mode draw paints real pixels. A
         // view not yet laid out would give zero sizes, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screens folder is created beside the DATA path if missing, and the screen's name
-        // picks its file, so a rerun overwrites it.
+        // picks its files, the picture and the text report, so a rerun overwrites both.
         Path screens = StandIns.DATA.resolveSibling("screens");
         Files.createDirectories(screens);
         try (OutputStream out = new FileOutputStream(screens.resolve(name + ".png").toFile())) {
@@ -75,6 +78,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + screens.resolve(name + ".png"));
+        // UTF-8 keeps texts in any script readable; the file ends with a newline like a printed line.
+        Path reportFile = screens.resolve(name + ".txt");
+        Files.write(reportFile, (report + "\n").getBytes("UTF-8"));
+        System.out.println("   texts: " + reportFile);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
